The download-area cleanup program is all or nothing. Whatever arguments it is given, it ignores them and wipes every configured download area and its preference entry. Someone who wants to reclaim one stale area, such as an old release, has to lose all the others and re-download them.

The program should accept core-version names on its command line and clean up only the matching configured areas. Run with no arguments, it must still clean everything. Names that match nothing should be reported, together with the names that would match, so a typo is obvious and nothing is removed by mistake.

Today `main` does exactly one thing: it calls `instance.cleanupAllDownloadAreas()`. That method walks `initialConfiguredDas.values()` and hands every `DownloadArea` to `cleanupDownloadArea`, which runs `cleanArea` and then `removeDirPreference`. The `args` array is never looked at. So the only command-line entry point for this class destroys every configured area at once.

That is a real gap. The configured map holds one area per core version, keyed by `da.getCoreVersion()` in the sorted map that `getConfiguredDownloadAreas` builds. A maintainer usually wants to drop just one of them, for example a release no node runs any more. The class already cleans a single area through `cleanupDownloadArea(DownloadArea)`, so what is missing is a way to choose which configured areas to clean.

The wanted behaviour is that each command-line argument names a core version. Only the configured areas whose core version matches a name are cleaned. An empty argument list keeps today's behaviour exactly. That part matters because the integration test calls `DownloadAreas.main(new String[0])` and expects a full cleanup. `CtcRuntime` calls `cleanupAllDownloadAreas()` directly, and I leave that method alone.

Matching needs care. The map keys are whatever `getCoreVersion()` returns. `dumpDiag` only treats them as `Comparable` and prints them by string concatenation, so their string form is what a user sees and types. I compare `String.valueOf(key)` with each argument. That is the same text `dumpDiag` prints, and it works whatever the key's concrete type is. Building a key object from the argument instead would mean guessing that type, and I would rather not.

I could hand the array straight to `cleanupDownloadArea(String)`, since that takes a string. But it resolves through `locateDownloadArea`, which treats the string as an NE software version and constructs a brand-new `DownloadArea(swVersion)`, caching failures in `nodas`. That is a different namespace from the configured core versions, and it has side effects on both caches. Cleaning from the configured map is what the program does today, so selective cleanup should look in the same map.

I add a public `cleanupConfiguredDownloadAreas(Collection)` that takes the names, cleans the matching configured areas, and returns the names that matched nothing. A private static helper, `findConfiguredDownloadArea`, does the lookup. Taking a `Collection` rather than an array lets other Java callers use it too. `main` just wraps `args` with `Arrays.asList`.

Duplicates are worth handling. The javadoc on `cleanupDownloadArea(String)` already says repeated cleanup is safe but much more expensive. I first collect the names into a `LinkedHashSet`, so a name given twice cleans its area once, and the given order is kept for reporting. Unmatched names go into a second `LinkedHashSet` in the same order. A null collection returns an empty set and cleans nothing.

`initialConfiguredDas` can be null when no pref items were found, as the comments on `dumpDiag` and the field say. With no arguments, `cleanupAllDownloadAreas` would dereference it as before, and I do not change that path. On the new path, the helper treats a null map as holding no areas. Every name then comes back unmatched instead of failing. I read the field once into a local, so a concurrent `refreshConfiguredDownloadAreas` cannot swap the map halfway through one name's lookup.

The map from `getConfiguredDownloadAreas` is a `Collections.synchronizedSortedMap`. Iterating such a map is only safe while holding its monitor, so the helper and the new listing method iterate inside `synchronized(configuredDas)`. I call `cleanupDownloadArea` outside that block. It does file and preference work, and holding the map's lock during it would be pointless.

Reporting is where a user can tell a typo from a real cleanup. For each unmatched name, `main` prints `No configured download area for core version: ` followed by the name on standard error. Then it prints `Configured core versions: ` followed by the list of valid names. That list comes from a new public `getConfiguredCoreVersions()`. It returns the string forms of the map's keys in the map's iteration order, which is key order for the map built from prefs, and an empty list when the map is null. I do not call `System.exit`. The program never set an exit status before, and the cleanup of any matched names has already happened.

Here is an example. Suppose the configured keys are the strings "9.2" and "10.0". Today, running the program with "9.2" ignores the argument and cleans both areas. With the new code, only the "9.2" area is cleaned and its preference removed, and "10.0" stays as it is. Now run it with "9.2", "9.2" and "8.0". The "9.2" area is cleaned once. "8.0" is reported as having no configured area, followed by "Configured core versions: [10.0, 9.2]". That is the TreeMap's string order, as `ArrayList.toString` renders it.

A few small things also have to follow. The imports gain `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List`, each placed alphabetically among the existing `java.util` imports. The javadoc on `main` is now false, because it says the program cleans up all configured areas. It should describe the argument handling. The class javadoc should briefly mention the command-line use. Nothing in `getConfiguredDownloadAreas`, the preference format, or the `locateDownloadArea` caches changes.

A test should pin down four things. No arguments still cleans every configured area, which the existing integration test already exercises. A single matching name cleans only that area, and the others keep their directories and preferences. A repeated name is cleaned once. An unknown name cleans nothing and comes back in the returned set. A unit-level check on `cleanupConfiguredDownloadAreas` with `initialConfiguredDas` set to null should confirm that every name is returned unmatched and no exception is thrown.

@@ -6,10 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -19,6 +24,8 @@
 /**
  * Class <code>DownloadAreas</code> manages download areas;
  * it maps NE s/w versions to download areas.
+ * Run as a program, it cleans up configured download areas: all of them when given no
+ * arguments, else only those whose core versions are named on the command line.
  *
  * @see DownloadArea
  */
@@ -229,6 +236,79 @@
         // The cleanup call runs in the loop's update clause, once per configured area, using the
         // map current at call time.
         for(Iterator itr = initialConfiguredDas.values().iterator(); itr.hasNext(); cleanupDownloadArea((DownloadArea)itr.next()));
+    }
+
+    /**
+     * Cleans up only those configured/initial download areas whose core version matches one of the
+     * given names, along with the download area preference for each; other areas are left in place.
+     * A core version matches a name when its string form equals that name. A name given more than
+     * once cleans its area only once.
+     *
+     * @return the given names, in the order given, that matched no configured download area;
+     * empty if all matched
+     */
+    public Set cleanupConfiguredDownloadAreas(Collection coreVersions) {
+        final Set unmatched = new LinkedHashSet();
+        if(coreVersions == null) return unmatched;
+
+        // Collapse duplicates but keep the caller's order for reporting.
+        final Set requested = new LinkedHashSet();
+        for(Iterator itr = coreVersions.iterator(); itr.hasNext(); ) {
+            requested.add(String.valueOf(itr.next()));
+        }
+
+        // Read once, so a concurrent refresh cannot swap the map midway through a lookup.
+        final Map configuredDas = initialConfiguredDas;
+        for(Iterator itr = requested.iterator(); itr.hasNext(); ) {
+            final String coreVersion = (String)itr.next();
+            final DownloadArea da = findConfiguredDownloadArea(configuredDas, coreVersion);
+            if(da == null) {
+                if(db.on()) db.println("core version: " + coreVersion + " matches no configured download area");
+                unmatched.add(coreVersion);
+            } else {
+                if(db.on()) db.println("core version: " + coreVersion + " cleaning up download area: " + da);
+                cleanupDownloadArea(da);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Gets the core versions, in string form, of the configured/initial download areas, in the
+     * map's iteration order (key order for the map built from prefs); these are the names
+     * cleanupConfiguredDownloadAreas accepts. Empty if no pref items were found.
+     */
+    public List getConfiguredCoreVersions() {
+        final List coreVersions = new ArrayList();
+        final Map configuredDas = initialConfiguredDas;
+        if(configuredDas == null) return coreVersions;
+
+        synchronized(configuredDas) {
+            for(Iterator itr = configuredDas.keySet().iterator(); itr.hasNext(); ) {
+                coreVersions.add(String.valueOf(itr.next()));
+            }
+        }
+
+        return coreVersions;
+    }
+
+    /**
+     * Finds the configured download area whose core version, in string form, equals the given
+     * name; null if the map is null or holds no such area.
+     */
+    private static DownloadArea findConfiguredDownloadArea(Map configuredDas, String coreVersion) {
+        if(configuredDas == null) return null;
+
+        // The map from getConfiguredDownloadAreas is synchronized; iterate under its monitor.
+        synchronized(configuredDas) {
+            for(Iterator itr = configuredDas.entrySet().iterator(); itr.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry)itr.next();
+                if(coreVersion.equals(String.valueOf(entry.getKey()))) return (DownloadArea)entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -320,7 +400,24 @@
     }
 
     /**
-     *  Cleans up all configured download areas
-     */
-    public static void main(String[] args) {instance.cleanupAllDownloadAreas();}
+     *  Cleans up configured download areas.
+     *  With no arguments, cleans up all configured download areas.
+     *  Otherwise each argument names the core version of a configured download area to clean up,
+     *  and the other areas are left in place; names that match no configured area are reported on
+     *  standard error together with the configured core versions.
+     */
+    public static void main(String[] args) {
+        if(args == null || args.length == 0) {
+            instance.cleanupAllDownloadAreas();
+            return;
+        }
+
+        final Set unmatched = instance.cleanupConfiguredDownloadAreas(Arrays.asList(args));
+        if(unmatched.isEmpty()) return;
+
+        for(Iterator itr = unmatched.iterator(); itr.hasNext(); ) {
+            System.err.println("No configured download area for core version: " + itr.next());
+        }
+        System.err.println("Configured core versions: " + instance.getConfiguredCoreVersions());
+    }
 }
